The season system can say which season it is, but nothing can ask which season comes next or how many days remain before it changes. The `/season` status line shows the day number and the season length, so an admin has to do the subtraction, and the next season is never named. Client code such as HUD or sky rendering has no way to look ahead either. I want a query for the next season and one for the days left in the current season, and the status text should show both where they are known.

Right now `SeasonManager` answers "what is the season" in several forms: the enum from `getCurrentSeason`, the four `isX` helpers, and the transition strength. The order of the seasons is never written down anywhere in this class. Apart from the edge distance in `transitionStrength`, the only code that looks ahead is the Autumn branch of `getTemperature`. It computes `seasonLength - dayInSeason` inline and drops the temperature by 0.1 when that is 5 or less. The standalone branch of `getStatusString` prints "Day %d/%d", with `day` being `getDayInSeason + 1`, but gives neither the remaining count nor the name of the next season. The Serene branch prints only the season name.

I want two separate pieces. The first is a pure mapping, `getNextSeason(InternalSeason)`, covering SPRING → SUMMER → AUTUMN → WINTER → SPRING. It is a switch with a default of SPRING, in the same style as `getSeasonLengthFor`, so an unexpected enum value still gives a usable answer. It needs no world and works in both modes, because the order is the mod's own idea of a year.

The second is `getDaysUntilNextSeason(World)`. It follows the same gating as `getCurrentSeason` and `getSeasonTransitionStrength`. Non-Overworld worlds return -1, as does Serene mode, because this class has no day counter for Serene. A server world that is not ready, or has a null `func_217481_x()`, also returns -1, and so does a missing `SeasonSavedData`. A ready server world reads `getDayInSeason` and `getSeasonLengthFor(currentSeason)` from the saved data. A client world reads `ClientSeasonCache.getDayInSeason()` and `getTotalDaysInSeason()`. Using -1 for "unknown" keeps an unavailable timeline apart from a real count, which is always at least 1.

The subtraction goes into one private helper, `remainingDays(dayInSeason, seasonLength)`, which returns `Math.max(1, seasonLength - dayInSeason)`. The count includes the current day, so day index 29 of a 30-day season gives 1, and day 25 gives 5. The clamp to 1 handles a zero-length season or a day index that has overrun the length, which could happen for a moment after a config change. This is the same kind of defensive floor that `getSeasonTransitionStrength` applies with `Math.max(1, ...)`.

I am also switching the Autumn branch of `getTemperature` to this helper, so the rule for "days left" lives in one place. I checked that the switch cannot change the temperature. If the old value x is 5 or less, then max(1, x) is also 5 or less. If x is greater than 5, max(1, x) equals x. The `daysLeft <= 5` test therefore gives the same answer for every input. The existing comment about day 25 leaving 5 and day 29 leaving 1 stays accurate. I leave the local variable name `daysLeft` as it is, and that is why the helper gets a different name.

The status string is the visible change. In standalone mode, Autumn on day index 27 of a 30-day season shows "Day 28/30" today. With the change it shows "Day 28/30 | Next: <WINTER display name> in 3 day(s)", followed by the unchanged cycle and world-day fields. For the remaining count I reuse `day - 1` and `total`, which are already read there, instead of querying the saved data again. On the last day, day index 29, it shows "in 1 day(s)". The Serene branch gains "| Next: <name>" but no day count, since the bridge gives no position within the season. The non-Overworld and "(initializing...)" messages stay exactly as they are. Anything that parses the status line would see the new segment. As far as I know it is only sent to the command sender as chat, so inserting a field before "Cycle:" is acceptable.

For client code I add a small `@OnlyIn(Dist.CLIENT)` accessor, `getClientNextSeason()`, which applies `getNextSeason` to `getClientCurrentSeason()`. Sky and HUD code already call `getClientCurrentSeason`, so this lets them look one season ahead with the same Serene-or-cache choice. Client code that needs the day count can pass the client level to `getDaysUntilNextSeason`. For a client world that is not the Overworld, that method returns -1.

I considered hanging a `next()` method on `InternalSeason` itself. That belongs to another class, though, and the cycle order is something this facade already implies through `SeasonSavedData` and the length table. Keeping it here means the class stays the single place where season rules are defined.

Edge cases: a null world fails `isSeasonalDimension` and returns -1 before anything dereferences it. A negative `ClientSeasonCache.getDayInSeason()` before the first sync gives a count larger than the length, which is harmless and matches what the Autumn check already sees. `getNextSeason(null)` would throw in the switch, like the existing `getSeasonLengthFor`. The current-season queries never produce null in this class, so I don't add a guard.

Tests should pin down the cycle mapping for all four seasons. For `remainingDays` they should cover (0, 30) giving 30, (25, 30) giving 5, (29, 30) giving 1, and (30, 30) and (0, 0) both giving 1. The Autumn temperature test should show that day 24 of 30 still returns `max(0.16, base)` and day 25 returns `base - 0.1`, as before. `getDaysUntilNextSeason` should return -1 for a Nether world and for a server world before `markWorldReady`. Finally, the status string should contain "Next:" in both modes and a day count only in standalone mode.

@@ -148,6 +148,20 @@
     public static boolean isAutumn(World world) { return getCurrentSeason(world) == InternalSeason.AUTUMN; }
     public static boolean isWinter(World world) { return getCurrentSeason(world) == InternalSeason.WINTER; }
 
+    /**
+     * Returns the season that follows the given one:
+     * SPRING → SUMMER → AUTUMN → WINTER → SPRING.
+     */
+    public static InternalSeason getNextSeason(InternalSeason season) {
+        switch (season) {
+            case SPRING: return InternalSeason.SUMMER;
+            case SUMMER: return InternalSeason.AUTUMN;
+            case AUTUMN: return InternalSeason.WINTER;
+            case WINTER: return InternalSeason.SPRING;
+            default:     return InternalSeason.SPRING;
+        }
+    }
+
     // ── Crop & Temperature Multipliers ────────────────────────────────────────
 
     /**
@@ -232,7 +246,7 @@
                     }
                     // dayInSeason is 0-based. With length 30, day 25 leaves 5 and triggers the
                     // drop, and the last day (29) leaves 1.
-                    int daysLeft = seasonLength - dayInSeason;
+                    int daysLeft = remainingDays(dayInSeason, seasonLength);
                     if (daysLeft <= 5) return base - 0.1f;
                     return Math.max(0.16f, base);
                 }
@@ -336,7 +350,8 @@
 
         if (sereneSeasonsLoaded) {
             InternalSeason s = SereneSeasonsBridge.getSeason(world);
-            return "Mode: SERENE_SEASONS | Season: " + s.getDisplayName();
+            return "Mode: SERENE_SEASONS | Season: " + s.getDisplayName()
+                    + " | Next: " + getNextSeason(s).getDisplayName();
         } else {
             SeasonSavedData data = SeasonSavedData.get(world);
             if (data == null)
@@ -347,9 +362,11 @@
             int total          = data.getSeasonLengthFor(s);
             int cycle          = data.getCycleLength();
             long absDay        = world.func_72820_D() / 24000L;
+            int remaining      = remainingDays(day - 1, total);
             return String.format(
-                    "Mode: STANDALONE | Season: %s | Day %d/%d | Cycle: %d days | World day: %d",
-                    s.getDisplayName(), day, total, cycle, absDay);
+                    "Mode: STANDALONE | Season: %s | Day %d/%d | Next: %s in %d day(s) | Cycle: %d days | World day: %d",
+                    s.getDisplayName(), day, total, getNextSeason(s).getDisplayName(), remaining,
+                    cycle, absDay);
         }
     }
 
@@ -390,6 +407,11 @@
         return ClientSeasonCache.getSeasonProgress();
     }
 
+    @OnlyIn(Dist.CLIENT)
+    public static InternalSeason getClientNextSeason() {
+        return getNextSeason(getClientCurrentSeason());
+    }
+
     /**
      * Returns a 0.55-1.0 transition strength for the current season time.
      * 1.0 = deep in season, 0.55 = exact start/end boundary day.
@@ -423,6 +445,34 @@
     }
 
     /**
+     * Returns the days left in the current season, counting the current day
+     * (the last day of a season gives 1).
+     *
+     * Returns -1 when no standalone timeline is available: non-Overworld
+     * dimensions, Serene Seasons mode, or a server world that is not ready.
+     */
+    public static int getDaysUntilNextSeason(World world) {
+        if (!isSeasonalDimension(world)) return -1;
+        if (sereneSeasonsLoaded) return -1;
+
+        if (!world.func_201670_d() && world instanceof ServerWorld) {
+            ServerWorld sw = (ServerWorld) world;
+            if (!worldReady || sw.func_217481_x() == null) return -1;
+            SeasonSavedData data = SeasonSavedData.get(sw);
+            if (data == null) return -1;
+            InternalSeason season = data.getCurrentSeason(sw);
+            return remainingDays(data.getDayInSeason(sw), data.getSeasonLengthFor(season));
+        }
+
+        if (world.func_201670_d()) {
+            return remainingDays(ClientSeasonCache.getDayInSeason(),
+                                 ClientSeasonCache.getTotalDaysInSeason());
+        }
+
+        return -1;
+    }
+
+    /**
      * edgeDist is the distance in days to the nearer season edge. With length 30 and window 5: day
      * 0 or 29 gives 0.55, day 2 or 27 gives 0.55 + 0.45 * 0.4 = 0.73, and day 5 through 24 gives
      * 1.0.
@@ -435,4 +485,12 @@
         // Floor of 0.55 on the boundary day, rising linearly to 1.0.
         return 0.55f + 0.45f * t;
     }
+
+    /**
+     * Days left including the current one (dayInSeason is 0-based). Clamped to
+     * at least 1 so a zero-length or overrun season still reports the last day.
+     */
+    private static int remainingDays(int dayInSeason, int seasonLength) {
+        return Math.max(1, seasonLength - dayInSeason);
+    }
 }
